The tag badges on a promo card show whatever strings they are handed. A tag that is empty or only whitespace becomes an empty pill. A tag that differs from another only by surrounding spaces, or that is listed twice, shows up as two identical badges. Tag lists come from content data and are not always tidy, so cards end up with blank and repeated pills. Each card should show one badge per distinct, non-blank tag, with its text trimmed and in the order the tags first appear. The settings button body should not change.

In kind 4, `value` is treated as a raw `List`, and the loop passes every element through a cast to `String` straight into `RecordingScreens.Badge`. Nothing happens to the text between the list and the badge. An element `"  "` becomes a badge with nothing readable in it. `"Racing "` next to `"Racing"` becomes two badges that look the same. An element that is `null` is handed to `Badge` as a null label, which it probably either rejects or draws as an empty pill. The tags come from the promo card's `selected` list, and that is data, so this loop is where a card's visible tags get their final shape.

The list `["Racing", "  ", "Racing ", "FPS"]` shows the problem. Today it draws four badges: "Racing", a blank pill, a second "Racing" with a trailing space nobody can see, and "FPS". What a reader should see is two badges, "Racing" and "FPS". A list with a single `" Co-op "` should give one badge reading "Co-op", without the padding that currently widens the pill.

I am adding a small private static helper that turns the raw list into the tags as they should be drawn. The loop then iterates over its result instead of the raw list. The helper trims each element and drops anything that is empty after trimming. It treats a null element as a missing tag. Survivors go into a `LinkedHashSet`, so the first occurrence wins and the original order is kept, and the result is copied into an `ArrayList`. The loop body then passes the cleaned `String` directly, and the cast moves into the helper.

One alternative is to fix this in each caller, cleaning `selected` before it is captured. But only this body knows the list is rendered as badges. The same list may be used elsewhere, where its raw form matters. Another alternative is to check inside the loop with `continue`. That handles blanks but not duplicates, which need memory of what has already been drawn. A set-backed helper handles both and keeps the rendering loop to a single line.

I am keeping the comparison case-sensitive. "FPS" and "fps" might be meant differently, and folding case would quietly change which label is shown. Trimming uses `String.trim`, which removes leading and trailing control characters and spaces. That covers the tabs and newlines that pasted data tends to carry. I am not collapsing inner whitespace, because "Co op" and "Co  op" are rare and a tag's inner spacing is the author's choice.

Some behaviour stays exactly as it is. An empty list still draws no badges. An element that is not a `String` still fails the cast and throws `ClassCastException`, just from inside the helper rather than the loop. I don't want to paper over wrongly typed data by calling `String.valueOf` on it. The skip check `(changed & 17) == 16` and the `skipToGroupEnd` path are untouched, as are the colours taken from `JC.colorScheme` and the `0, 8` arguments to `Badge`. Kind 5 and the default branch that throws `IllegalStateException` are not involved.

The helper allocates a set and a list on every recomposition of this body. Tag lists on a card are a handful of short strings, and the body already iterates the list each time it runs, so the extra cost is negligible. It does not justify `remember`-style caching, which would also need a key on the list's identity. The new code needs imports for `ArrayList` and `LinkedHashSet` from `java.util`, next to the existing `List` import.

Several comments describe kind 4 as "one badge per tag", and those now need correcting: the header comment at the top, the class Javadoc, and the comment above the loop that talks about the raw list cast. Each should say that blank tags are dropped, text is trimmed, and repeats are shown once.

A test should pin down the example above: four input elements give exactly "Racing" then "FPS". It should also check that `[" Co-op "]` gives one badge, "Co-op", and that a list of only blanks and nulls gives none. Another case should confirm that order follows first appearance, so `["b", "a", "b"]` gives "b" then "a". A last case should show that a non-`String` element still throws. Since the helper is static and pure, most of this can be tested without a composer.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two composable bodies, picked by kind, each built from the single captured value.
- * Kind 4 treats value as a list of strings and renders one badge per tag in the theme's
- * surface-variant colours. Kind 5 treats value as the click callback of an outlined button whose
+ * Kind 4 treats value as a list of strings and renders one badge per distinct, non-blank tag
+ * (trimmed, first occurrence order) in the theme's surface-variant colours. Kind 5 treats value
+ * as the click callback of an outlined button whose
  * label comes from SettingsContent(1). Both skip their body when the changed flags allow it and
  * the composer is skipping; any other kind throws.
  */
@@ -13,6 +14,8 @@
 import com.lordavio.gamescreenrecorderpro.compose.Colors;
 import com.lordavio.gamescreenrecorderpro.compose.JC;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.gallery.RecordingScreens;
@@ -21,7 +24,8 @@
 
 /**
  * R8 group of composable bodies with one captured value, chosen by kind. Kind 4: the tags of a promo card
- * (FlowRow content), one badge each. Kind 5 (screens): the settings list's "more games" button.
+ * (FlowRow content), one badge per distinct non-blank tag. Kind 5 (screens): the settings list's
+ * "more games" button.
  */
 public final class CapturedValueContent implements Function3 {
     public final int kind;
@@ -44,10 +48,11 @@
                     composer.skipToGroupEnd();
                 } else {
                     ColorScheme scheme = JC.colorScheme(composer);
-                    // Raw List: every element must be a String or the cast throws; an empty list
-                    // draws no badges.
-                    for (Object tag : (List) this.value) {
-                        RecordingScreens.Badge((String) tag, Colors.surfaceVariant(scheme), Colors.onSurfaceVariant(scheme), null, composer, 0, 8);
+                    // Raw List: every non-null element must be a String or the cast throws. Blank
+                    // and null tags draw nothing, repeats are drawn once; an empty list draws no
+                    // badges.
+                    for (String tag : displayTags((List<?>) this.value)) {
+                        RecordingScreens.Badge(tag, Colors.surfaceVariant(scheme), Colors.onSurfaceVariant(scheme), null, composer, 0, 8);
                     }
                 }
                 return Unit.INSTANCE;
@@ -71,4 +76,22 @@
                 throw new IllegalStateException("CapturedValueContent kind " + this.kind);
         }
     }
+
+    /**
+     * The tags of kind 4 as they are drawn: each one trimmed, null and blank ones left out, and a
+     * tag equal to an earlier one (after trimming) shown only once, in first occurrence order.
+     */
+    private static List<String> displayTags(List<?> raw) {
+        LinkedHashSet<String> tags = new LinkedHashSet<>();
+        for (Object tag : raw) {
+            if (tag == null) {
+                continue;
+            }
+            String text = ((String) tag).trim();
+            if (!text.isEmpty()) {
+                tags.add(text);
+            }
+        }
+        return new ArrayList<>(tags);
+    }
 }
